Photos registered in the gallery after a save always get the moment of registration as their "date taken". The save runs after the shutter, so the gallery's date is off by however long encoding and writing took, and a queued save can be off by more. The code that saves the picture usually knows when the shot was taken. It should be able to pass that time along with the saved path, and the gallery entry should use it. When no time is passed, or the time is not usable, the current behaviour should stay exactly as it is.

When a message with what equal to 1 arrives, handleMessage reads the path from the bundle under save_img_path and calls insertImageToGallery(activity, savePath). That method fills a ContentValues with DATA, TITLE, DATE_TAKEN and MIME_TYPE and inserts it into the external images collection. DATE_TAKEN is set to System.currentTimeMillis() at insert time, and a comment in the method already says so: it holds the insertion time, not the capture time. The gallery sorts and groups photos by this column, so the value matters to users.

The message bundle is the only channel between whoever saves the picture and this handler. The natural place for a capture time is therefore a second key in the same bundle, next to save_img_path. I'm adding a public constant for that key, save_img_time, so the sender does not have to copy a bare string. Its value is a long in milliseconds since the epoch, the same unit DATE_TAKEN already gets from currentTimeMillis. The existing path key stays a literal because nothing about it changes.

For the method, I'm adding an overload of insertImageToGallery that takes the date as a long and writes it into DATE_TAKEN. The existing two-argument method stays public and final with the same signature. It now delegates with System.currentTimeMillis(), so anyone who calls it directly gets exactly what they get today. I chose an overload over changing the signature so that no caller breaks. I also chose it over reading the bundle inside the insert method, which would tie a media-store helper to the message format.

In handleMessage, I read the time with bundle.getLong(KEY_CAPTURE_TIME, 0L). If the result is not positive I fall back to the current time. That covers three cases the same way: the key is absent, which is every sender today; the sender put zero; or the key holds another type, where Bundle returns the default. A negative value is also treated as missing, because a date before 1970 for a fresh photo can only be a mistake. I don't try to reject times in the future. The sender's clock and this handler's clock are the same device clock, and guessing at a tolerance would be arbitrary.

Take a message with save_img_path set to /sdcard/DCIM/a.jpg and no time key. Today DATE_TAKEN gets the current time at insert, for example 1700000005000. With the new lines, getLong returns 0, the fallback applies, and DATE_TAKEN is again the current time, 1700000005000. Nothing changes. Now take the same message with save_img_time set to 1700000001200. Today that key is ignored and DATE_TAKEN is still 1700000005000. With the new lines DATE_TAKEN is 1700000001200, and TITLE is a.jpg in both cases.

The rest of the flow stays as it is. The empty-path early return still comes before any of this, so an empty path still skips both the insert and the callback. onSaveSuccess still receives only the path, and the failure branch for what equal to -1 is untouched. I'm not adding the time to the callback. That would change the SavePicCallback interface, which lives elsewhere and probably has implementers outside this class.

Two comments become wrong and need fixing. The one in the insert method saying DATE_TAKEN holds the insertion time now has to describe the parameter instead. The class header should mention that an optional capture time is read from the bundle. CameraContainer constructs the handler with new SavePicHandler(this), and that stays valid because the constructor is untouched. The code that actually builds the save message is probably in the camera widget package and still has to be checked. It only needs to put the long under the new key to benefit, and it keeps working unchanged until then.

A test should build a Bundle with save_img_path and no time, and assert that the inserted DATE_TAKEN lies between timestamps taken just before and just after handling. It should then add save_img_time with a fixed positive value and assert that exact value is inserted. Further cases should cover a zero value and a value stored as a String under the same key, both of which must fall back to the current time. Finally, calling the two-argument insertImageToGallery directly should still produce a current timestamp.

@@ -1,6 +1,8 @@
 /*
  * Receives picture-save results as Handler messages. When msg.what is 1, it registers the saved
- * JPEG path in the media store, then passes the path to the container's SavePicCallback. When
+ * JPEG path in the media store, then passes the path to the container's SavePicCallback. If the
+ * bundle also carries a positive capture time under KEY_CAPTURE_TIME, that time is recorded as the
+ * picture's date taken; otherwise the time of registration is used. When
  * msg.what is -1, it reports failure to that callback instead. The container is held weakly, and a
  * message is dropped when the container, its activity or the message bundle is null.
  */
@@ -28,6 +30,11 @@
 
     public String TAG = "UIHandler";
     /**
+     * Optional bundle key holding the capture time as a long in milliseconds since the epoch. A
+     * missing or non-positive value makes the gallery entry use the time of registration instead.
+     */
+    public static final String KEY_CAPTURE_TIME = "save_img_time";
+    /**
      * Held weakly so a pending message does not keep the container alive; handleMessage returns
      * once it has been collected.
      */
@@ -38,6 +45,14 @@
     }
 
     public final void insertImageToGallery(Activity activity, String filePath) {
+        insertImageToGallery(activity, filePath, System.currentTimeMillis());
+    }
+
+    /**
+     * Registers the saved image in the media store, recording dateTaken (milliseconds since the
+     * epoch) as its date taken.
+     */
+    public final void insertImageToGallery(Activity activity, String filePath, long dateTaken) {
         ContentValues values = new ContentValues();
         ContentResolver resolver = activity.getContentResolver();
 
@@ -46,10 +61,11 @@
         // The title is the text after the last slash, so /sdcard/photos/a.jpg gives a.jpg; with no
         // slash, lastIndexOf returns -1 and the whole path is used.
         values.put(MediaStore.Images.ImageColumns.TITLE, filePath.substring(filePath.lastIndexOf("/") + 1));
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 
-        // DATE_TAKEN holds the insertion time, not the capture time.
+        // DATE_TAKEN holds whatever time the caller passed; the two-argument form passes the
+        // insertion time.
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -83,7 +99,13 @@
                 if (savePath.isEmpty()) {
                     return;
                 }
-                insertImageToGallery(activity, savePath);
+                // Prefer the capture time sent with the message; fall back to now when it is
+                // missing or not positive.
+                long dateTaken = bundle.getLong(KEY_CAPTURE_TIME, 0L);
+                if (dateTaken <= 0L) {
+                    dateTaken = System.currentTimeMillis();
+                }
+                insertImageToGallery(activity, savePath, dateTaken);
                 if (null != savePicCallback) {
                     savePicCallback.onSaveSuccess(savePath);
                 }
